Dragging a ringtone marker reports every move event to the listener, even when the finger has only drifted vertically or a batched move leaves the horizontal position exactly where it was. Markers only move sideways, so each of these repeats makes the listener redo its positioning and redraw work for nothing, many times per second during a drag. Drags should be reported only when the raw x actually changes. While holding a D-pad key, the per-repeat velocity calculation should also become cheaper, with exactly the same velocities as today.

The marker view forwards input to a single listener and does no positioning itself. During a touch, every ACTION_MOVE calls listener.onTouchDrag with event.getRawX(). Nothing is checked first: the event goes straight through. The listener presumably moves the marker, updates the selection and invalidates the waveform on each drag. That is the heaviest work this view triggers, and it runs at input rate for as long as the finger is down.

Many of those move events carry nothing new for a marker. A marker only moves horizontally. A finger sliding slightly up or down, or resting and jittering, produces moves whose raw x is identical to the one already reported. Today each of them still reaches onTouchDrag with the same value as before, so the listener recomputes the same position and asks for another redraw. Filtering these out at the source is the cheapest fix. It is also the right place, because only this view knows what it last reported.

I will remember the raw x last passed to the listener in a float field, plus a boolean that says whether that value is valid. ACTION_DOWN records the value it hands to onTouchDown. ACTION_MOVE compares the new raw x with the stored one. If the flag is set and the two are equal, it breaks out without calling the listener. Otherwise it stores the value and reports the drag. ACTION_UP clears the flag before calling onTouchUp, so a stale position never suppresses the first move of a later gesture.

Exact float equality is deliberate here. I am not adding a dead zone or a threshold, because that would change how finely a marker can be dragged. I only drop events the listener would receive as literal repeats of the previous value. The flag also covers a move that arrives without a preceding down, for instance after focus juggling: with the flag clear, that move is reported as it is today. The class has no ACTION_CANCEL handling, and I am not adding any. If a cancel leaves the flag set, the next ACTION_DOWN overwrites both the stored x and the flag, so nothing goes wrong.

Take a touch down at raw x 12, then moves at 30, 30 and 31, then an up. Today the listener sees down 12, drag 30, drag 30, drag 31, up. With the new check it sees down 12, drag 30, drag 31, up. The existing test sequence of down at 12, move at 30 and up still yields one drag of 30, because 30 differs from 12. A test should also pin the new behaviour: two moves at the same x give a single drag call, and a move back to the down position after an intervening different value is still reported.

The second, smaller hot path is key repeat. While a D-pad key is held, onKeyDown runs for every repeat. Each time it computes (int) Math.sqrt(1 + ++keyRepeatCount / 2), converting to double and back. The count only ever goes up by one between key ups. The velocity only changes at a handful of thresholds, so the square root is recomputed almost every time just to produce the same integer.

I will keep the velocity and the count at which it next rises in two int fields. For count c, the velocity is floor(sqrt(1 + c / 2)) with integer division. Velocity v becomes v + 1 once 1 + c / 2 reaches (v + 1)², that is once c / 2 >= (v + 1)² − 1. For integers that is the same as c >= 2 * ((v + 1)² − 1). A small static helper computes this threshold. Starting from velocity 1, the thresholds come out as 6, 16, 30 and so on. On each key down I increment keyRepeatCount and step the velocity while the count has reached the threshold. The gaps between thresholds are at least ten, so the loop body runs at most once per key down. I still use while rather than if, so the invariant cannot drift.

I checked the values against the existing comment. Counts 1 to 5 give velocity 1, and sqrt(1 + 2) = sqrt(3) truncates to 1 at count 5. Count 6 gives 1 + 3 = 4, so velocity 2, matching the first threshold. Count 15 gives 1 + 7 = 8, still 2. Count 16 gives 9, so 3. Count 30 gives 16, so 4, which is the third threshold. The comment above the calculation currently explains the integer division inside the square root. That explanation no longer matches the code once the square root is gone, so I will rewrite it to describe the stepping and keep the same worked counts.

The semantics of keyRepeatCount stay as its field comment says. It is incremented on every key down for any key, and reset by any key up. I update the velocity fields unconditionally on every key down, not only for left and right. That keeps them consistent with the count even when other keys are pressed in between, exactly as the old formula saw the count. onKeyUp resets the count to zero as before. It now also resets the velocity to 1 and the threshold to 6 through one private helper, which the constructor calls as well, so there is a single place that defines the starting state.

I also considered computing the velocity only inside the left and right branches. That would not help much, and it would complicate keeping the stepped state in sync with a count that other keys advance. A lookup table of precomputed velocities was another option. It would need a bound on the count and some fallback beyond it, while the threshold approach is unbounded in the same way the old expression was. Overflow only arises near two billion repeats, which is also where the old increment would overflow.

Nothing outside the class changes shape. MarkerListener, setListener and the constructor keep their signatures. onKeyDown still returns true for the three D-pad keys with a listener, and defers to super otherwise, including the no-listener case. Key ups still reach onKeyReleased. Touch events still all return true, and requestFocus still runs before onTouchDown, so onFocused keeps its ordering. The one difference a listener can notice is the one asked for: repeated drags at an unchanged raw x no longer arrive.

@@ -43,11 +43,27 @@
      * Incremented on every key down, for any key, and reset to zero by any key up.
      */
     private int keyRepeatCount;
+    /**
+     * The velocity for the current repeat count, always floor(sqrt(1 + keyRepeatCount / 2)). It is
+     * stepped up as the count grows instead of being recomputed on every key down.
+     */
+    private int keyVelocity;
+    /**
+     * The repeat count at which keyVelocity next goes up by one.
+     */
+    private int nextVelocityCount;
+    /**
+     * The raw x last passed to the listener by a touch down or drag, valid while hasTouchX is set.
+     */
+    private float lastTouchRawX;
+    private boolean hasTouchX;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         keyRepeatCount = 0;
+        resetKeyVelocity();
+        hasTouchX = false;
         listener = null;
     }
 
@@ -75,9 +91,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        // Integer division gives 1 + count / 2 before the square root. A count of 1 or 2 gives
-        // velocity 1, count 6 gives sqrt(4) = 2, and count 16 gives sqrt(9) = 3.
-        int velocity = (int) Math.sqrt(1 + ++keyRepeatCount / 2);
+        // The velocity is floor(sqrt(1 + count / 2)) with integer division, kept current by
+        // stepping it whenever the count reaches the next threshold rather than taking a square
+        // root on every repeat. A count of 1 or 2 gives velocity 1, count 6 gives 2, and count
+        // 16 gives 3.
+        keyRepeatCount++;
+        while (keyRepeatCount >= nextVelocityCount) {
+            keyVelocity++;
+            nextVelocityCount = velocityStepCount(keyVelocity);
+        }
+        int velocity = keyVelocity;
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.onMoveLeft(this, velocity);
@@ -98,10 +121,25 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
         keyRepeatCount = 0;
+        resetKeyVelocity();
         if (listener != null) {
             listener.onKeyReleased();
         }
         return super.onKeyUp(keyCode, msg);
+    }
+
+    private void resetKeyVelocity() {
+        keyVelocity = 1;
+        nextVelocityCount = velocityStepCount(keyVelocity);
+    }
+
+    /**
+     * The smallest repeat count whose velocity exceeds the given one. The velocity for count c is
+     * floor(sqrt(1 + c / 2)), which reaches v + 1 once c / 2 >= (v + 1)^2 - 1.
+     */
+    private static int velocityStepCount(int velocity) {
+        int next = velocity + 1;
+        return 2 * (next * next - 1);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,12 +150,23 @@
                 // Requesting focus first lets onFocused run, when focus actually changes, before
                 // onTouchDown.
                 requestFocus();
-                listener.onTouchDown(this, event.getRawX());
+                lastTouchRawX = event.getRawX();
+                hasTouchX = true;
+                listener.onTouchDown(this, lastTouchRawX);
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onTouchDrag(this, event.getRawX());
+                float rawX = event.getRawX();
+                // Markers only move horizontally, so a move that leaves the raw x where it was
+                // last reported has nothing new for the listener to position or redraw.
+                if (hasTouchX && rawX == lastTouchRawX) {
+                    break;
+                }
+                lastTouchRawX = rawX;
+                hasTouchX = true;
+                listener.onTouchDrag(this, rawX);
                 break;
             case MotionEvent.ACTION_UP:
+                hasTouchX = false;
                 listener.onTouchUp(this);
                 break;
         }
